A holder's mark (bit 1) has no life of its own. When the last pre- or post-layout info is popped, the whole entry is recycled and the mark vanishes with it. A mark also cannot be read or taken back: popping bit 1 throws, and the only other way out is to discard the entry with its infos.

Please let a store be told to keep marked entries after their infos are popped, off by default so present results stay. Callers should also be able to check a holder's mark, clear it for one holder, or clear all marks at once.

The entry for a holder carries three independent facts in count: bit 4 for the info in head, bit 8 for the info in tail, and bit 1 for the mark that markFlagged sets. The first two have a full life, since they can be set and then popped. The mark can only be set. What happens to it afterwards is a side effect of what happens to the infos, and that is the gap I want to close.

The cause sits in the release test of popFlagged. It looks only at whether 4 or 8 is left in bits, and when neither is, it removes the slot from infoMap, zeroes count and hands the entry to the pool. The comment above the method says so openly: the entry is freed even while bit 1 is still set. So a caller that pops both infos first and looks at the mark later finds nothing to look at.

The comment's own example shows it. A holder with count 13 is popped with 4, which leaves 9, and the entry stays. It is popped again with 8, which leaves 1, and the entry is recycled. At that point count goes from 1 to 0 and the holder is no longer a key in infoMap. With the new option on, the second pop still returns the post-layout info, but the entry remains in the map with count 1.

Asking popFlagged for the mark is no way out. A flag that is neither 4 nor 8 reaches the IllegalArgumentException, and by then the bit has already been cleared from count. For a holder with count 5, popping 1 today leaves 4 behind and throws. I leave that as it is, because the message promises PRE or POST and the return type is an ItemHolderInfo, which a mark does not have. The mark deserves its own calls instead.

The release rule itself has to stay the default. Code elsewhere probably relies on a holder leaving infoMap once both infos are popped, and infoMap is a public field, so anything may be walking it. That is why keeping marked entries is a switch on the store that starts as false. With it off, the condition in popFlagged falls through to the same removal, reset and release as now, in the same order.

I considered putting the choice on each popFlagged call. It would let two callers disagree about the same entry: one pop keeps the mark, and the next drops it without knowing. Whether marks outlive infos is a property of how a store is used, so a single setting on the store fits better. It also leaves the signature of popFlagged alone.

A kept entry needs one piece of care. Popping does not empty head or tail by itself; today they are nulled only on release, and the comment there explains that a pooled entry must keep no info objects reachable. An entry that stays in the map for its mark alone could hold two stale infos for a long time. Since neither 4 nor 8 is set at that moment, neither field means anything, so I null both in the kept case as well.

Once entries can survive on the mark alone, there must be a way to end them. Clearing the mark for a single holder does that and returns whether it was set, so a caller can consume the mark in one step. If neither 4 nor 8 remains after the clear, the slot is removed and the entry goes back to the pool. I use the same 4 and 8 test as popFlagged, so both paths agree on when an entry is worth keeping.

Two values make this concrete. For a holder with count 1, clearing the mark returns true, takes the holder out of infoMap and recycles the entry. For a holder with count 5, it returns true and leaves count 4 with head untouched, so the pre-layout info can still be popped later. Today the second outcome is only reachable by catching the exception from popFlagged, and the first only by calling remove, which also goes looking through tokenList.

A store that keeps marked entries can gather many of them, and a caller at the end of a pass may no longer have every holder at hand. Hence a call that clears all marks and returns how many there were. It walks infoMap from the last index down, because clearing may remove the slot being visited, and with a forward walk the next entry would slide into that slot and be skipped. Both calls share one private method working on an index.

Reading a mark without consuming it is a plain lookup that returns false for a holder with no entry. All of these, including the switch, are package-private and final, matching markFlagged, since whoever may set the mark is the one who should manage it. Making them public would promise more than the setter of the mark itself does today.

The reset and release sequence now stands twice, in popFlagged and in remove, and clearing a mark needs it a third time. I move it into a small private static method that all three use. The order inside is unchanged: count, head and tail are reset, then the entry is released. remove keeps its meaning and discards the entry with any bits still set, whether or not the store keeps marked entries.

Turning the switch off again does not sweep entries that were kept while it was on. I think that is right: an entry with only bit 1 is already a legal state today, because markFlagged creates one for an unknown holder. A caller who wants them gone can clear all marks. What I still have to check is how other code that walks infoMap treats such an entry when it lingers, but that matters only to a store that opts in.

Tests should pin the default first: from count 13, popping 4 and then 8 leaves the holder absent from infoMap. With the option on, the same pops leave it present, marked, and with head and tail null. Then clearing returns true once and false the second time, and the holder is gone. A further case should mix counts 1, 5 and 8 across three holders, clear all marks, expect a result of 2, and find the holders with 4 and 8 still in place with their infos.

@@ -3,8 +3,9 @@
  * head holds pre-layout info (bit 4 of count) and whose tail holds post-layout info (bit 8), while
  * markFlagged sets bit 1. setPreInfo, setPostInfo and markFlagged create the entry on first use,
  * taking it from PoolEntry.defaultPool when that pool has any. popFlagged reads and clears one bit
- * and recycles the entry once neither 4 nor 8 is left. remove drops the entry outright and is the
- * only method here that touches tokenList.
+ * and recycles the entry once neither 4 nor 8 is left, unless setKeepMarked is on and bit 1 is still
+ * set. clearMark and clearMarks take bit 1 back and recycle by the same test of 4 and 8. remove
+ * drops the entry outright and is the only method here that touches tokenList.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
    */
   public final SimpleArrayMap infoMap = new SimpleArrayMap();
   public final LongSparseArray tokenList = new LongSparseArray(10);
+  /**
+   * Whether popFlagged leaves an entry in infoMap for the sake of bit 1 alone.
+   */
+  private boolean keepMarked = false;
+
+  /**
+   * When on, popping the last info of a marked holder keeps its entry until the mark is cleared or
+   * the holder is removed. Off by default. Turning it off does not sweep entries kept so far; use
+   * clearMarks for that.
+   */
+  final void setKeepMarked(boolean keep) {
+    keepMarked = keep;
+  }
 
   /**
    * Returns null if the holder has no entry or the flag bit is not set. The entry is freed once
-   * neither 4 nor 8 remains, even while bit 1 is still set. For example, count 13 (1|4|8) popped
-   * with 4 leaves 9 and the entry stays; popped again with 8 it leaves 1, so the entry is
-   * recycled. A flag other than 4 or 8 throws after its bit has already been cleared from count.
+   * neither 4 nor 8 remains, even while bit 1 is still set, unless setKeepMarked is on. For
+   * example, count 13 (1|4|8) popped with 4 leaves 9 and the entry stays; popped again with 8 it
+   * leaves 1, so the entry is recycled, or stays with no infos if marked entries are kept. A flag
+   * other than 4 or 8 throws after its bit has already been cleared from count; bit 1 is taken back
+   * with clearMark instead.
    */
   public final RecyclerView.ItemAnimator.ItemHolderInfo popFlagged(RecyclerView.ViewHolder holder, int flag) {
     int index = infoMap.indexOfKey(holder);
@@ -40,13 +56,15 @@
         } else {
           throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
-        // Fields are reset before release so a pooled entry keeps no info objects reachable.
         if ((bits & (4 | 8)) == 0) {
-          infoMap.removeAt(index);
-          entry.count = 0;
-          entry.head = null;
-          entry.tail = null;
-          PoolEntry.defaultPool.release(entry);
+          if (keepMarked && (bits & 1) != 0) {
+            // Only the mark is left, so both infos are stale and must not stay reachable.
+            entry.head = null;
+            entry.tail = null;
+          } else {
+            infoMap.removeAt(index);
+            recycle(entry);
+          }
         }
         return info;
       }
@@ -55,7 +73,8 @@
   }
 
   /**
-   * Gets or creates the holder's entry and sets bit 1, leaving head and tail as they are.
+   * Gets or creates the holder's entry and sets bit 1, leaving head and tail as they are. The mark
+   * lasts until it is cleared or the entry is recycled; see setKeepMarked for the latter.
    */
   final void markFlagged(RecyclerView.ViewHolder holder) {
     PoolEntry info = (PoolEntry) infoMap.get(holder);
@@ -83,6 +102,50 @@
   }
 
   /**
+   * Reads bit 1 without changing it; false if the holder has no entry.
+   */
+  final boolean isMarked(RecyclerView.ViewHolder holder) {
+    PoolEntry entry = (PoolEntry) infoMap.get(holder);
+    return entry != null && (entry.count & 1) != 0;
+  }
+
+  /**
+   * Clears bit 1 and returns whether it was set. Infos not yet popped stay in place; an entry with
+   * neither 4 nor 8 left is recycled.
+   */
+  final boolean clearMark(RecyclerView.ViewHolder holder) {
+    int index = infoMap.indexOfKey(holder);
+    return index >= 0 && clearMarkAt(index);
+  }
+
+  /**
+   * Does the work of clearMark for every holder and returns how many were marked.
+   */
+  final int clearMarks() {
+    int cleared = 0;
+    // Runs backwards because clearMarkAt may remove the slot it is given.
+    for (int index = infoMap.size() - 1; index >= 0; index--) {
+      if (clearMarkAt(index)) {
+        cleared++;
+      }
+    }
+    return cleared;
+  }
+
+  private boolean clearMarkAt(int index) {
+    PoolEntry entry = (PoolEntry) infoMap.valueAt(index);
+    if (entry == null || (entry.count & 1) == 0) {
+      return false;
+    }
+    entry.count &= ~1;
+    if ((entry.count & (4 | 8)) == 0) {
+      infoMap.removeAt(index);
+      recycle(entry);
+    }
+    return true;
+  }
+
+  /**
    * Replaces any earlier post-layout info for this holder and sets bit 8. The entry is obtained
    * the same way as in markFlagged.
    */
@@ -155,11 +218,19 @@
     // A holder with no entry is ignored; a found entry is reset and returned to the pool.
     PoolEntry entry = (PoolEntry) infoMap.remove(holder);
     if (entry != null) {
-      entry.count = 0;
-      entry.head = null;
-      entry.tail = null;
-      PoolEntry.defaultPool.release(entry);
-    }
+      recycle(entry);
+    }
+  }
+
+  /**
+   * Returns an entry already taken out of infoMap to the pool. Fields are reset before release so a
+   * pooled entry keeps no info objects reachable.
+   */
+  private static void recycle(PoolEntry entry) {
+    entry.count = 0;
+    entry.head = null;
+    entry.tail = null;
+    PoolEntry.defaultPool.release(entry);
   }
 
 }
